The explore helper in the SmartMover tests copies the loop from MazeRunner.main, but it has no bound. If a change to SmartMover ever made it step back and forth forever, or keep handing back itself, every test that uses explore would hang instead of failing. The helper should take a limit on how many moves it may make and fail with a clear message when that limit is passed. With a limit in place, the tests can also pin down how short a search is, and they can check that a full walk round the ring leaves exactly one distinct mover in each cell.

The private helper explore runs a `while (mazeBot.didNotReachGoal())` loop. It makes a SmartMover when the current one is null, returns the mover when `moreToExplore()` is false, and otherwise replaces the mover with `moveToNextSmartMover()`. Nothing in the loop counts anything. The loop ends only when the bot reaches the goal or some mover runs out of sides. A regression where two movers keep handing each other back, or where a mover returns itself without ever using up a side, would spin the loop forever. A JUnit run would then stall on mainsLoopReachesTheGoalOfMaze3 or on the ring backtracking test and report nothing useful.

The helper is the thing to fix. A timeout on each @Test would also stop the hang, but it measures wall-clock time and depends on how fast the bot animates, even at the 3200 pixels per second that fastBot sets. A move count is exact and independent of the machine. It also lets a test state how many moves a search should take, which a timeout cannot do. So explore gains an `int stepLimit` parameter. It counts each call to `moveToNextSmartMover()` and calls `fail` with "explore took more than N steps" when it is about to exceed the limit. I add an explicit parameter and do not overload the old signature. explore is private and has only two callers in this class, so changing both is simpler than keeping two versions. A shared STEP_LIMIT of 10_000 gives the maze 3 and ring-backtracking callers room to spare. Maze 4's test holds an 11 by 11 array of seen cells, so these mazes are small, and a few moves per cell stays far below that limit.

The check comes after the `moreToExplore()` test and before the move. The limit therefore counts moves that are actually attempted, and a search that ends exactly on its limit is not punished. If the sixth move lands on the goal and the limit is 6, the loop condition sees the goal on its next pass and returns null before the check runs again. A seventh move, if one were needed, would hit `steps == stepLimit` first and fail. This rule of "at most stepLimit moves" is the one the new tests rely on.

Take the ring with its goal at (3, 3). The backtracking test already shows that from (3, 1) facing north, each fresh mover's first call moves the bot one cell clockwise: (2, 1), (1, 1), (1, 2), (1, 3), (2, 3), (3, 3). explore runs the same sequence. It creates a mover whenever the last call returned null and calls `moreToExplore()` in between, and that is probably a pure query, since the dead-end test interleaves the two calls with the same result. With today's lines, a goal on (3, 3) would only show that the bot got there somehow. With a limit of 6, explore returns null with the bot on (3, 3), and any detour or wasted call on the way would fail the test. That is a new case: main's loop reaching a goal on a hand-made maze, where the route can be reasoned about cell by cell.

The limit itself needs a test, or a broken counter would silently turn it into a no-op. The ring with the unreachable goal (-5, -5) and a limit of 3 is a good probe. After three moves the bot stands on (1, 2), the third cell clockwise. The next mover there still has exploring to do, so explore reaches the check with `steps` equal to 3 and calls `fail`. The test catches the AssertionError and asserts the bot is on (1, 2). That shows the limit stopped the search exactly after the third move and not one early or late. If explore returns normally instead, the test calls `fail` itself. Under the present lines the same input would run the whole ring and backtrack to the start, returning the start mover with no error.

The file's own comment says the small mazes check "one mover per cell". So far only single cells are checked: the breadcrumb at (3, 3) is the mover handed back, and (3, 2) is non-null in the dead-end test. I add a test that explores the ring from scratch with STEP_LIMIT and takes the returned mover. It asserts that mover is the breadcrumb on (3, 1). The backtracking test shows explore ends by returning the start mover, and movers are probably found again through their breadcrumbs, so that identity should hold. The test then walks every RING cell marked 1 and asserts each breadcrumb is a SmartMover. It collects the breadcrumbs in an identity-based set and expects exactly eight. A second mover made for a cell already visited would not change the count, but if a cell's breadcrumb were overwritten by a mover taken from another cell, or shared with one, the set would hold fewer than eight and the test would catch it.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a HashSet. SmartMover may well define equals in some way of its own, and I want distinct objects, not distinct values. The set is typed as `Set<Object>` so the test does not depend on the declared return type of `breadCrumbAt`. Wall cells are skipped entirely. I do not assert they hold null, because nothing in this class shows what `breadCrumbAt` returns for a wall.

The new imports are `fail` among the static JUnit imports, and `Collections`, `IdentityHashMap` and `Set` from java.util, each placed in alphabetical order with the existing ones. The doc comment on explore changes to mention that it fails after stepLimit moves. Everything else in that comment stays true: it still returns the last mover, or null on the goal.

Both existing calls now pass STEP_LIMIT. mainsLoopReachesTheGoalOfMaze3 still asserts null and the goal position. The ring backtracking test still asserts that explore returns `start` with nothing left to explore and the bot back on (3, 1). Neither check is loosened. They simply cannot hang any more.

The maze 4 test runs MazeRunner.main through MazeRunnerTest.runToEnd and not through explore, so it gains no step limit here. Bounding main itself is a concern for that helper, not for this file's copy of the loop. The dead-end test does not call explore and is left as it is.

One edge case is a limit of 0. A mover that still has exploring to do fails straight away, and a start already on the goal returns null without moving. Both results are reasonable, and no test here passes 0.

The new tests sit beside the ones they extend. The ring-goal test follows the maze 3 goal test. The step-limit and one-mover-per-cell tests go at the end, after the dead-end test.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,10 +32,17 @@
     {0, 1, 1, 1, 0},
     {0, 0, 0, 0, 0}};
 
-  /** MazeRunner.main's loop from a mover; returns the last mover, or null on the goal. */
-  private static SmartMover explore(MazeBot mazeBot, SmartMover smartMover) {
+  /** Moves explore may make before a test fails; far more than any maze here needs. */
+  private static final int STEP_LIMIT = 10_000;
+
+  /**
+   * MazeRunner.main's loop from a mover, failing once it would make more than stepLimit moves;
+   * returns the last mover, or null on the goal.
+   */
+  private static SmartMover explore(MazeBot mazeBot, SmartMover smartMover, int stepLimit) {
     // A null mover means the bot has just entered a new cell, so a mover is made for it; a mover
     // with nothing left to explore ends the loop and is returned.
+    int steps = 0;
     while (mazeBot.didNotReachGoal()) {
       if (smartMover == null) {
         smartMover = new SmartMover(mazeBot);
@@ -39,6 +50,10 @@
       if (!smartMover.moreToExplore()) {
         return smartMover;
       }
+      if (steps == stepLimit) {
+        fail("explore took more than " + stepLimit + " steps");
+      }
+      steps++;
       smartMover = smartMover.moveToNextSmartMover();
     }
     return null;
@@ -84,8 +99,18 @@
   public void mainsLoopReachesTheGoalOfMaze3() {
     Maze maze = new Maze(3);
     MazeBot mazeBot = fastBot(maze);
-    assertNull(explore(mazeBot, null));
+    assertNull(explore(mazeBot, null, STEP_LIMIT));
     MazeRunnerTest.assertAt(maze, maze.winningMazeCoordinate);
+  }
+
+  @Test
+  public void theLoopReachesAGoalOnTheRingInSixMoves() {
+    Maze maze = new Maze(5, RING, new MazeCoordinate(3, 1), new MazeCoordinate(3, 3), MazeBot.NORTH);
+    MazeBot mazeBot = fastBot(maze);
+    // Clockwise from (3, 1) the goal is the sixth new cell: (2, 1), (1, 1), (1, 2), (1, 3),
+    // (2, 3) and (3, 3), so six moves suffice and any detour fails.
+    assertNull(explore(mazeBot, null, 6));
+    MazeRunnerTest.assertAt(maze, new MazeCoordinate(3, 3));
   }
 
   @Test
@@ -117,7 +142,7 @@
 
     // Running main's loop on from there backtracks round the ring until the start mover, with
     // nothing left, is returned with the bot on (3, 1).
-    assertSame(start, explore(mazeBot, smartMover));
+    assertSame(start, explore(mazeBot, smartMover, STEP_LIMIT));
     assertFalse(start.moreToExplore());
     MazeRunnerTest.assertAt(maze, new MazeCoordinate(3, 1));
   }
@@ -146,4 +171,39 @@
     // A breadcrumb still marks (3, 2) after the bot has left it.
     assertNotNull(maze.breadCrumbAt(3, 2));
   }
+
+  @Test
+  public void exploreFailsOnceItPassesItsStepLimit() {
+    Maze maze = new Maze(5, RING, new MazeCoordinate(3, 1), new MazeCoordinate(-5, -5), MazeBot.NORTH);
+    MazeBot mazeBot = fastBot(maze);
+    try {
+      explore(mazeBot, null, 3);
+    } catch (AssertionError expected) {
+      // Three moves take the bot to (2, 1), (1, 1) and (1, 2), where the fourth is refused.
+      MazeRunnerTest.assertAt(maze, new MazeCoordinate(1, 2));
+      return;
+    }
+    fail("explore ran past its step limit");
+  }
+
+  @Test
+  public void exploringTheRingLeavesOneDistinctMoverInEachOfItsEightCells() {
+    Maze maze = new Maze(5, RING, new MazeCoordinate(3, 1), new MazeCoordinate(-5, -5), MazeBot.NORTH);
+    MazeBot mazeBot = fastBot(maze);
+    SmartMover start = explore(mazeBot, null, STEP_LIMIT);
+    assertNotNull(start);
+    assertSame(start, maze.breadCrumbAt(3, 1));
+    // Movers are gathered by identity, so a cell sharing another cell's mover shrinks the set.
+    Set<Object> movers = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (int row = 0; row < RING.length; row++) {
+      for (int column = 0; column < RING[row].length; column++) {
+        if (RING[row][column] == 1) {
+          Object breadCrumb = maze.breadCrumbAt(row, column);
+          assertTrue(breadCrumb instanceof SmartMover);
+          movers.add(breadCrumb);
+        }
+      }
+    }
+    assertEquals(8, movers.size());
+  }
 }
